A video cell darkens the cover of any video whose duration is 181000 or more, and that figure is fixed inside the cell. A picker with a shorter or longer limit shows the wrong covers as too long, and one with no limit cannot turn the darkening off. Let the code that owns a cell choose the duration from which covers darken, with zero or a negative value meaning never. A new limit should show at once on the video already in the cell. Cells that set nothing must look as they do today.

The decision to darken a cover is made in setVideoData. It compares videoData.duration with the literal 181000, stores the answer in highlighted, and invalidates coverImage so that the cover's onDraw picks the flag up. The number is written into the condition, so the only thing the owner of a cell can influence is the video it passes in. What counts as a long video is really a rule of the screen that shows the grid, and the cell has no way to be told it.

The smallest useful answer is to hold the limit per cell in a field that starts at 181000, with a public setter to change it. I prefer this to a second parameter on setVideoData. The limit belongs to the picker and not to the item, so passing it with each bind would repeat the same value for every video, and existing calls would need either changing or an extra overload. A static setting would be worse, because two pickers with different rules would overwrite each other.

A setter brings a question of order. If it only stored the number, calling it after setVideoData would leave the old flag in place until the next bind, and the cell would show a state that matches neither the caller's wish nor the item. So the comparison and the invalidate move into one private method, used by both setVideoData and the setter. The rule then lives in a single place, and the redraw always follows the flag. In setVideoData the call sits where the old condition stood, after videoData is assigned and before the thumbnail load starts, so the cover is still redrawn without waiting for the new image.

The comparison stays inclusive. With the default limit, a duration of 181000 gives highlighted true under the present lines and under the new ones, and 180999 gives false under both. With a limit of 60000, a video of 60000 is left bright today, since 60000 is below 181000, and it becomes darkened. A video of 59999 stays bright. Going the other way, a limit of 600000 leaves a video of 200000 bright, while the present condition darkens it.

Zero and negative limits need a defined meaning. Taken literally, a limit of 0 would darken every video with a non-negative duration, which is hardly something a picker would ask for. A screen without any limit does need a way to say so, and otherwise it would have to pass some huge number. I therefore treat anything not above zero as switching the darkening off: a video of 200000 with limit 0 ends up with highlighted false.

The setter can also run on a fresh cell, before any video has been given to it; setting the limit right after construction is the natural moment. videoData is still null then, so the shared method has to check for that before reading the duration. The result is false, which is also what the boolean field starts as. The extra invalidate on an empty cover is harmless, and I see no reason to guard against it. The limit is a long so that it can be compared with the duration without narrowing.

The setter only concerns items that arrive through setVideoData, and its comment should say so. VideoAlbumExtractPage handles its cells in terms of Media, so it probably fills them by the other route, and I do not want to change how those covers look as a side effect. The class comment says that setVideoData sets the flag, which will no longer be the whole truth, so it has to mention the adjustable limit as well.

A test should pin down the default boundary at 180999 and 181000, and the same boundary for a custom limit such as 59999 and 60000. It should bind a video of 200000 and then set the limit to 0, expecting the darkening to go away without another bind, and set it back to 181000, expecting it to return. A last case should call the setter on a new cell with no video and check that nothing is thrown and that the next bind respects the chosen limit.

@@ -3,8 +3,9 @@
  * bottom right, an order badge at top left and a preview button at top right. The constructor
  * creates the child views once. setVideoData or setMediaData then fills the cover and duration for
  * each item. setJointOrder switches the badge between an empty ring and a numbered filled circle.
- * The cover's onDraw reads the highlighted flag that setVideoData sets, so the cover darkens for
- * long videos.
+ * The cover's onDraw reads the highlighted flag, so the cover darkens for long videos. The flag is
+ * worked out again whenever setVideoData supplies a video or setLongVideoDuration changes the
+ * duration from which a video counts as long.
  */
 package cn.garmevio.video.videoAlbum;
 
@@ -53,6 +54,14 @@
      */
     private int rightMargin, bottomMargin;
     private boolean highlighted;
+    /**
+     * Limit used until setLongVideoDuration is called.
+     */
+    private static final long DEFAULT_LONG_VIDEO_DURATION = 181000;
+    /**
+     * Videos at least this long get a darkened cover; zero or less darkens none.
+     */
+    private long longVideoDuration = DEFAULT_LONG_VIDEO_DURATION;
 
     public VideoCell(Context context) {
         super(context);
@@ -135,6 +144,26 @@
         return coverImage;
     }
 
+    /**
+     * Sets the duration, in the unit of VideoInfo2.duration, from which a cover is darkened. The
+     * limit itself is included. Zero or a negative value turns the darkening off. Applies to items
+     * given to setVideoData, including the one the cell already holds.
+     */
+    public void setLongVideoDuration(long duration) {
+        longVideoDuration = duration;
+        updateHighlighted();
+    }
+
+    private void updateHighlighted() {
+        // No video has been set yet when the limit is chosen right after construction.
+        highlighted = videoData != null
+                && longVideoDuration > 0
+                && videoData.duration >= longVideoDuration;
+        // The flag only takes effect in the cover's onDraw, so the cover is redrawn here without
+        // waiting for a new thumbnail.
+        coverImage.invalidate();
+    }
+
     public View getPreViewBtn() {
         return previewButton;
     }
@@ -173,15 +202,7 @@
     public void setVideoData(VideoInfo2 info) {
         if (info != null) {
             videoData = info;
-            // A duration of exactly 181000 is highlighted; 180999 is not.
-            if (videoData.duration >= 181000) {
-                highlighted = true;
-            } else {
-                highlighted = false;
-            }
-            // The flag only takes effect in the cover's onDraw, so the cover is redrawn even
-            // before the new thumbnail arrives.
-            coverImage.invalidate();
+            updateHighlighted();
             Glide.with(getContext()).load(videoData.thumbPath).centerCrop().into(coverImage);
             durationText.setText(TimeFormatter.format(videoData.duration));
         }
